The methods-and-parameters file read by the WSDL annotation step is hard to maintain by hand. Every non-empty line must be a bare colon-separated record. A blank line quietly adds an entry with an empty method name. Any explanatory text becomes a bogus method. Spaces around a colon end up inside the method or parameter names. As a result, annotations silently fail to match.

The loader should let the file carry comments introduced by '#', either on their own line or after a record. It should skip blank lines and ignore white space around the colons. Existing files must read exactly as before.

Today `loadMethodsAndParameters` reads the file line by line and trims each line. It splits the line on a plain ":" and stores the first field as the key and the remaining fields as the parameter array. It applies no other interpretation. That is fine while the file is exactly one tight record per line, but it is unforgiving as soon as someone edits the file by hand.

Three concrete weaknesses follow from the current lines. A blank line trims to "", and `"".split(":")` yields a single empty field, so the map gains a key "" with an empty array. A line such as "# order methods" becomes a method called "# order methods" with no parameters. A line written for readability as "getOrder : sessionId : orderId" gives the key "getOrder " and the parameters " sessionId " and " orderId". The trim only touches the ends of the whole line, so the spaces survive inside the fields. None of these fail loudly. The annotation tool probably just looks up methods by name, so the padded names simply never match and the parameters are never applied.

What I want is a small extension of the file format. Everything from a '#' to the end of the line is ignored. Lines that are empty after that are skipped. White space on either side of a colon is not part of any name. A Java method or parameter name can never contain '#' or white space, so none of this can change how a well-formed existing line is read. That is the key compatibility argument.

For comments, I strip from the first '#' onward before trimming, rather than only skipping lines that start with '#'. Supporting trailing comments costs nothing extra and lets someone annotate a single record in place. I put the stripping in a small private helper at the bottom of the class so the loop stays readable. The helper takes the line, finds the first occurrence of the comment character with `indexOf`, and returns the prefix, or the whole line if there is no comment. The comment character becomes a private constant next to the existing prefixes. No caller needs to refer to it, so it does not widen the public surface.

For white space around colons, I considered trimming each field after the split. The trouble is split's rule of dropping trailing empty fields. Today "getOrder:a:" gives only {"a"}. With per-field trimming, "getOrder:a: :" would keep a trailing " " field, which would trim to an empty parameter name. That would be a new and different answer for what is really the same line. Splitting on the regular expression "\\s*:\\s*" instead folds the white space into the separator. Trailing empties are then dropped exactly as they are now. Since the line is already trimmed, there is no leading white space to worry about before the first field either. I keep that regex in a private constant as well.

Walking through examples under the present code: "getOrder:sessionId:orderId" gives key "getOrder" with {"sessionId", "orderId"}. An empty line gives key "" with {}. "getOrder : sessionId" gives key "getOrder " with {" sessionId"}. Under the new code, the first line gives the identical result. The empty line produces no entry at all. The third gives key "getOrder" with {"sessionId"}. A line "getOrder:sessionId:orderId # used by the store" also gives "getOrder" with {"sessionId", "orderId"}, because the comment is cut off and the remaining trailing space is trimmed away.

Some edge cases stay as they are, and I want to keep them that way deliberately. "getOrder::b" still gives {"", "b"}. The regex matches each colon on its own, so the empty middle field survives, just as with the plain ":" split. A line with no colon still gives an empty array. "getOrder:a:" still gives {"a"}, and "getOrder :" now gives {} because the separator " :" is followed only by a dropped trailing empty field. A line starting with a colon still yields key "". A repeated method name still replaces the earlier entry, because the `put` and its comment are unchanged.

The one visible behaviour change for existing files is the disappearance of the "" key that blank lines used to create. I do not expect anything to look up a method with an empty name, so losing that entry should be harmless. I still name it in the task, because it is a difference a caller could in principle observe. Files containing '#' or padded colons were already producing nonsense entries, so changing how they are read is the point of the task.

The comment above the split currently describes the colon format with one example and the trailing-empty rule. I extend it to show that the spaced form reads the same, so it does not become misleading. I also mention that blank and comment-only lines are skipped where the `continue` happens. The method's Javadoc only says what the map holds. I expand it to describe the file format, including the comment character and the white-space rule, since that is now the contract anyone writing such a file relies on.

The resource handling is untouched. The reader is opened, the loop runs, the reader is closed and nulled, and the finally block still covers the exception path. The `continue` inside the while loop does not skip any of that, because the close happens after the loop ends. The signature, the checked `Exception`, and the `HashMap` return type all stay the same. The calls from both annotation tools, which pass a filename and receive a `Map<String, String[]>`, keep compiling and behave identically on tidy files.

A test should pin down the compatibility cases first. "getOrder:sessionId:orderId", "getOrder:a:", "getOrder::b", and a line with no colon must all give the same arrays as before. It should then cover the new cases. A blank line and a whitespace-only line add no key. A whole-line comment adds no key. A trailing comment is ignored. Spaced separators give clean names, and "getOrder:a: :" gives {"a"} rather than {"a", ""}. It would also be worth checking that a file made only of comments yields an empty map.

I am not touching the type-mapping helpers or the standard header. They serve the code generators and have nothing to do with reading the parameters file, and folding unrelated changes in here would only blur what this change is for.

@@ -9,6 +9,18 @@
 {
     public static final String RMI_PREFIX = "S_";
     public static final String JSON_PREFIX = "J_";
+
+    /**
+     * Starts a comment in a methods and parameters file. Everything from this character to the
+     * end of the line is ignored.
+     */
+    private static final char PARAMS_COMMENT_CHAR = '#';
+
+    /**
+     * Separates the method name and the parameter names in a methods and parameters file. White
+     * space either side of a colon is not part of any name.
+     */
+    private static final String PARAMS_SEPARATOR_REGEX = "\\s*:\\s*";
 
     /**
      * @return The standard copyright header
@@ -124,6 +136,11 @@
     }
     
     /**
+     * Reads a file where each line names a method followed by its parameter names, all separated
+     * by colons, such as "getOrder:sessionId:orderId". White space around the colons is ignored,
+     * so "getOrder : sessionId : orderId" reads the same. Everything from a '#' to the end of a
+     * line is a comment, and lines that are blank once comments are removed are skipped, so the
+     * file can be laid out and annotated for people reading it.
      * 
      * @param paramsFile
      * @return a map with the method as a key and a string array containing the parameter names
@@ -139,11 +156,16 @@
             String trimmedLine = null;
             while ((myLine = br.readLine()) != null)
             {
-                trimmedLine = myLine.trim();
-                // "getOrder:sessionId:orderId" gives key "getOrder" with {"sessionId", "orderId"}.
-                // A line with no colon gives an empty array, and split drops trailing empty
-                // fields, so "getOrder:a:" gives only {"a"}.
-                String[] strs = trimmedLine.split(":");
+                trimmedLine = stripParamsComment(myLine).trim();
+                if (trimmedLine.length() == 0)
+                {
+                    // Blank and comment-only lines describe no method
+                    continue;
+                }
+                // "getOrder:sessionId:orderId" and "getOrder : sessionId : orderId" both give key
+                // "getOrder" with {"sessionId", "orderId"}. A line with no colon gives an empty
+                // array, and split drops trailing empty fields, so "getOrder:a:" gives only {"a"}.
+                String[] strs = trimmedLine.split(PARAMS_SEPARATOR_REGEX);
                 String meth = strs[0];
                 String[] params = new String[strs.length - 1];
                 for (int p = 0; p < strs.length - 1; p++)
@@ -172,4 +194,20 @@
         return methsParams;
     }
 
+    /**
+     * @param line
+     *            a line read from a methods and parameters file
+     * @return the line up to, but not including, the first comment character, or the whole line
+     *         if it has no comment
+     */
+    private static String stripParamsComment(String line)
+    {
+        int commentStart = line.indexOf(PARAMS_COMMENT_CHAR);
+        if (commentStart < 0)
+        {
+            return line;
+        }
+        return line.substring(0, commentStart);
+    }
+
 }
